When an ad request fails at the HTTP level, the listener gets a bare "failure" event with no data, whatever went wrong. An app cannot tell a 404 from a 500, a network error, or a timeout. So it cannot decide whether to retry or report the problem.

Failure events raised by a failed request should carry what is known about the failure:
- the HTTP status code when the server answered with an error status;
- the kind of error and its message;
- the response body when one was received.

Failures raised after a successful response, such as a malformed body or a video error, stay as they are.

Both onFailure overloads do the same thing first: if a listener is set, they call listener.onEvent(AdResultFactory.create("failure", null)). Only after that do they look at the throwable. For an HttpResponseException with a status from 400 to 499 they release the queue silently. For anything else they log "Request failed" and release the queue. The throwable and the body are used for nothing else, so the listener sees the same empty failure event for every cause. All the information the caller would need is already in hand at that point; it is just thrown away.

The second argument of AdResultFactory.create already carries a payload: the success path passes the whole parsed Map<String, Object>. A failure event can carry a map the same way, with no new event type and no change to AdResultFactory or to the listener interface. I build a Map<String, Object> in one private static helper next to logFailure. It takes the throwable and the body, and both overloads call it, so the two stay in step. The two-argument overload passes its content. The one-argument overload passes null, because it has no body.

The map holds:
- "status_code": the value of getStatusCode() when the throwable is an HttpResponseException;
- "error": the simple class name of the throwable;
- "error_message": the throwable's message, only when it is not null;
- "content": the body, only when it is not null.

Leaving out null entries keeps the map free of keys that say nothing. A listener can then test for presence instead of null. The status code goes in as an Integer, unlike the Doubles Gson produces for the success map, so a listener should read it as a Number. A null throwable is tolerated: the map is then empty apart from a non-null content.

I considered moving the event below the status check, so that only some failures carry details. That would change when and in which order the event is sent relative to the 4xx early return. The current order is that the event goes out first, then the status is examined, and I keep it. The branches that follow, the silent release for 4xx and logFailure plus release otherwise, stay exactly as they are. The only visible difference is the payload of the event.

The parse failure in onSuccess and the video failure path also send "failure" with null. I leave them alone on purpose. They arise after the server answered successfully and have their own reporting, such as the video error event sent through ActionDispatcher. The wanted outcome is limited to requests that fail as requests. The doc comments on both overloads describe what the failure event is; I extend them to say it now carries the details, and that the body-less overload carries no content.

Examples:
- onFailure(new HttpResponseException(404, "x"), "x"): today the listener gets "failure" with null data. After the change it gets a map with status_code 404, error "HttpResponseException", error_message "x" and content "x". The queue is still released through the 4xx branch with nothing logged.
- onFailure(new IOException()): the event data becomes a map holding only error "IOException", because the message and the body are null. "Request failed" is still logged and the queue released.
- onFailure(new HttpResponseException(500, "x"), "x"): status_code is 500, and it still goes through logFailure.
- onSuccess("[1]"): unchanged. The cast to JsonObject fails, and the failure event still has null data.

Tests should pin down:
- each key's presence and absence for these inputs, in particular that the one-argument 404 case has no "content" key;
- that the 4xx and non-4xx branches still release the queue exactly once;
- that the parse-failure event stays without data.

Callers that ignore the payload of failure events are unaffected. Those that assumed it was null now receive a map; that is the intended difference.

@@ -358,7 +358,8 @@
     }
 
     /**
-     * The failure event is sent before the error is examined; anything but a 4xx
+     * The failure event is sent before the error is examined and carries the details built by
+     * failureDetails, including the response body when there is one; anything but a 4xx
      * HttpResponseException, such as a 500 status or an IOException, is logged as a warning, and
      * every branch releases the queue.
      */
@@ -367,7 +368,8 @@
             final Throwable throwable,
             final String content) {
         if (listener != null) {
-            listener.onEvent(AdResultFactory.create("failure", null));
+            listener.onEvent(AdResultFactory.create("failure",
+                    failureDetails(throwable, content)));
         }
 
         if (throwable instanceof HttpResponseException) {
@@ -389,13 +391,14 @@
     }
 
     /**
-     * Same handling as the two-argument overload, for callbacks without a body; the 4xx range is
-     * 400 to 499 inclusive.
+     * Same handling as the two-argument overload, for callbacks without a body, so the failure
+     * details carry no content; the 4xx range is 400 to 499 inclusive.
      */
     @Override
     public void onFailure(final Throwable throwable) {
         if (listener != null) {
-            listener.onEvent(AdResultFactory.create("failure", null));
+            listener.onEvent(AdResultFactory.create("failure",
+                    failureDetails(throwable, null)));
         }
 
         if (throwable instanceof HttpResponseException) {
@@ -421,6 +424,31 @@
         logger.warn("Request failed");
     }
 
+    /**
+     * Builds the data attached to the failure event of a failed request: the HTTP status code
+     * when the server answered with an error status, the simple class name and message of the
+     * throwable, and the response body; entries whose value is null are left out.
+     */
+    private static Map<String, Object> failureDetails(
+            final Throwable throwable,
+            final String content) {
+        final Map<String, Object> details = new HashMap<String, Object>();
+        if (throwable instanceof HttpResponseException) {
+            details.put("status_code",
+                    ((HttpResponseException) throwable).getStatusCode());
+        }
+        if (throwable != null) {
+            details.put("error", throwable.getClass().getSimpleName());
+            if (throwable.getMessage() != null) {
+                details.put("error_message", throwable.getMessage());
+            }
+        }
+        if (content != null) {
+            details.put("content", content);
+        }
+        return details;
+    }
+
     @Override
     public final void setRequestUrl(final String url) {
         this.requestUrl = url;
